Tapping the done button on the employee management screen sends the status operation for every selected person straight away. There is no chance to back out. On the signed tab this starts a dismissal-type operation for everyone ticked, so a stray tap can change several people's employment status at once. When nothing is selected the tap silently does nothing, which looks like a broken button. The button should ask for confirmation first, naming the current tab and how many people are selected. When nobody is selected, it should tell the user to pick someone first.

Today `changeType` collects the ids from `selectedUserIds()`. If that list has entries, it builds a `JobApply` with the ids and `jobId`. It maps `doneType` to an operation code: 0 gives 8, 1 gives 9, 2 gives 6, and anything else leaves 0. It then starts a `JobApplyTask` reporting to `applyCallback`. All of that happens in the click handler itself. The only guard is the size check, and it has no else branch, so a tap with no selection gives no feedback at all.

The operation changes server-side employment state for possibly many people in one go. The tabs are "已签约", "解聘中" and "解约待处理", so the action is serious. A mis-tap on the done text is easy on a grid screen where people are ticking cells right next to it. A confirmation step is the natural fix. The empty-selection case needs a visible hint so the button does not look dead.

I want to keep the request logic exactly as it is and only put a gate in front of it. So I move the unchanged body into a private `applyStatusChange(ArrayList<String>)`. It still builds the `JobApply`, maps `doneType` the same way and starts `JobApplyTask` with `applyCallback`. `changeType` becomes the front door. It reads the selection once. If the list is empty, it shows a short Toast ("请先选择人员") and returns. Otherwise it opens an `AlertDialog` whose positive button calls `applyStatusChange` with that same list, and whose negative button does nothing. The Android built-in `android.R.string.ok` and `android.R.string.cancel` labels avoid adding resources. The message text follows the file's existing habit of inline Chinese literals, as `tabTitles` does. The needed imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes.

I considered re-reading `selectedUserIds()` inside the positive button handler instead of capturing the list. Capturing is better. The dialog states a count, and the ids sent should be exactly the ones that count described. Re-reading could pick up a changed selection if the grid data were reloaded behind the dialog. The list is declared final so the anonymous listener can hold it.

The message names the tab. `tabTitles` entries are padded with spaces for the indicator layout, so I trim them: "    解聘中  " becomes "解聘中". `doneType` can in principle hold a value outside 0..2, which the existing mapping already tolerates by sending 0. The title lookup is therefore bounds-checked against `tabTitles.length`. Out of range, the message simply leaves out the tab name rather than throwing. `doneType` is unboxed in these comparisons exactly as the old `doneType == 0` checks already did, so this adds no new null risk.

Some examples. Suppose two of three employees are ticked on the second tab, so `doneType` is 1. Today the tap immediately starts `JobApplyTask` with applyType 9 and those two ids. With the change, the tap shows "确定对「解聘中」中选中的 2 人执行此操作吗？". Pressing OK starts the same task with applyType 9 and the same two ids, and cancelling sends nothing. Now suppose nobody is ticked. Today the tap does nothing. Afterwards it shows the Toast and still starts no task.

Nothing else about the screen changes. `selectedUserIds()` keeps its contract. The selection listener still only consults it for its count. `WorkEmployeeApplyCallback` still reloads through `loadEmployees()` once the task finishes. `changeType` keeps its public `(View)` signature because it is bound by the `@ViewInject(click = "changeType", ...)` annotation. Two comments become false and need mending: the class header saying `changeType` sends the ids, and the `doneType` note saying `changeType` turns it into an operation code. Both should describe the confirmed path instead.

A test should check three things. First, a tap with an empty selection starts no `JobApplyTask` and shows the hint. Second, a tap with selections shows a dialog whose text contains the trimmed tab title and the selected count, and cancelling it starts no task. Third, confirming starts a task whose `JobApply` carries the captured ids and `jobId`, with the operation codes 8, 9 and 6 for `doneType` 0, 1 and 2 and 0 otherwise. An out-of-range `doneType` should also be covered, to show that the dialog still opens without an index error.

@@ -3,12 +3,15 @@
  * tabs, with a search box, and a status operation can be applied to the selected people. onCreate
  * reads the job id from the intent, finishing at once if it is empty, and tabIndex. It then sets
  * up the tabs, builds searchUser and starts the first UserQueryTask, whose results go to
- * WorkEmployeeLoadCallback. changeType sends the selected ids with an operation code chosen from
- * doneType through a JobApplyTask reporting to WorkEmployeeApplyCallback. Both back paths return
+ * WorkEmployeeLoadCallback. changeType hints when nobody is selected; otherwise it asks for
+ * confirmation and then sends the selected ids with an operation code chosen from doneType
+ * through a JobApplyTask reporting to WorkEmployeeApplyCallback. Both back paths return
  * RESULT_OK, and a RESULT_OK from a child activity reloads the list.
  */
 package com.rallevel.beesmanager.modules.work.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iss.ua.common.intf.ui.afinal.annotation.view.ViewInject;
 import com.iss.ua.common.util.log.LogUtil;
@@ -63,8 +67,8 @@
      */
     List<User> employees = new ArrayList<User>();
     /**
-     * Current status value. showEmployees passes it to the adapter, and changeType turns it into
-     * an operation code.
+     * Current status value. showEmployees passes it to the adapter, changeType uses it to name the
+     * tab in its confirmation, and applyStatusChange turns it into an operation code.
      */
     Integer doneType = 0;
     int tabIndex = 0;
@@ -153,26 +157,48 @@
     }
 
     public void changeType(View view) {
-        ArrayList<String> seletedUsers = selectedUserIds();
-        // Does nothing when no user is selected.
-        if (seletedUsers.size() > 0) {
-            JobApply apply = new JobApply();
-            apply.userIds = seletedUsers.toArray(new String[seletedUsers.size()]);
-            apply.jobId = jobId;
-            // operation code for the current tab
-            int applyType = 0;
-            // Mapping: doneType 0 gives 8, 1 gives 9 and 2 gives 6. Any other value leaves
-            // applyType at 0.
-            if (doneType == 0) {
-                applyType = 8;
-            } else if (doneType == 1) {
-                applyType = 9;
-            } else if (doneType == 2) {
-                applyType = 6;
-            }
-            employeeTask = new JobApplyTask(this, applyCallback, applyType);
-            employeeTask.start(apply);
-        }
+        final ArrayList<String> seletedUsers = selectedUserIds();
+        // Sends nothing when no user is selected; the user is asked to pick someone first.
+        if (seletedUsers.isEmpty()) {
+            Toast.makeText(this, "请先选择人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (doneType >= 0 && doneType < tabTitles.length) {
+            message = "确定对「" + tabTitles[doneType].trim() + "」中选中的 " + seletedUsers.size() + " 人执行此操作吗？";
+        } else {
+            message = "确定对选中的 " + seletedUsers.size() + " 人执行此操作吗？";
+        }
+        // The ids captured here are the ones sent, so the count in the message always matches.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStatusChange(seletedUsers);
+                    }
+                })
+                .show();
+    }
+
+    private void applyStatusChange(ArrayList<String> seletedUsers) {
+        JobApply apply = new JobApply();
+        apply.userIds = seletedUsers.toArray(new String[seletedUsers.size()]);
+        apply.jobId = jobId;
+        // operation code for the current tab
+        int applyType = 0;
+        // Mapping: doneType 0 gives 8, 1 gives 9 and 2 gives 6. Any other value leaves
+        // applyType at 0.
+        if (doneType == 0) {
+            applyType = 8;
+        } else if (doneType == 1) {
+            applyType = 9;
+        } else if (doneType == 2) {
+            applyType = 6;
+        }
+        employeeTask = new JobApplyTask(this, applyCallback, applyType);
+        employeeTask.start(apply);
     }
 
     @Override
